The training home screen loses track of which tab the user should be on. When the screen is already open and is launched again for a particular tab, the request is ignored and the old tab stays up. When the activity is recreated, it goes back to the tab it was first launched with, not the one the user had moved to. A repeat launch should open the tab it asks for, and recreation should bring back the last visible tab. Tab switching should also become one shared path instead of three near-identical copies. Ordinary launches and taps must behave as they do now.

The tab on this screen is chosen by a number: 1 for free training, 2 for the training plan, 3 for the outdoor guide. The number arrives as the TYPE_INTENT extra, initView reads it with a default of 1, and setSelectItem acts on it. That happens once, while the activity is being set up. Everything that goes wrong here comes from later moments when the screen ought to decide again and does not.

The first such moment is a repeat launch. onNewIntent calls the superclass and then initData, and its own comment admits that the tab extra in the new intent is not applied. MovementFragment launches the screen through InToTrainHomeActivity with a type, so a caller can plainly ask for a specific tab. If the existing instance receives that launch, today's course is refreshed while the tab stays as it was. Whether a launch reaches onNewIntent depends on the launch mode or intent flags, which are probably set in the manifest and are worth confirming there.

The second moment is recreation. currentTabIndex is an ordinary field starting at 0, and onCreate does nothing with savedInstanceState beyond passing it up. After a configuration change or a process restart, initView reads the launch extra again and selects that tab. Suppose the screen is opened with 1 and the user moves to 3. On recreation the field is 0 again, the extra still says 1, and setSelectItem(1) puts free training in front. The user's choice is gone.

Both gaps need the same thing: another source that can feed a tab number into setSelectItem. At present that method is a switch with three branches that differ only in the number, the tag and the fragment class. Sending more entry points through three hand-kept copies invites one of them to drift, so I want to fold them together as part of this work. The sequence inside each branch is identical: highlight, hide the others, find by tag, add or show, record the index.

I keep the numbering and the tags exactly as they are. The numbers are what callers put in the extra, and the tags are how fragments that the fragment manager has restored get found again. Two small lookups carry the differences: getTabTag turns a number into its tag, or null when there is no such tab, and createTabFragment builds the fragment on a first visit. An enum holding number, tag and class would also work, but it would need converting at every boundary where a plain int is passed today, which is more machinery than three tabs deserve.

For recreation, I save currentTabIndex in onSaveInstanceState and read it back in onCreate before calling super. The order matters because the base class probably calls initView from within its own onCreate; reading the bundle afterwards would be too late. initView then prefers the restored number and uses the extra only when the restored number is 0. I put the value in its own field, restoredTabIndex, and leave currentTabIndex at 0, because setSelectItem treats a match with currentTabIndex as nothing to do. Preloading the current index would skip both the highlight and the show on a freshly created screen.

The alternative is to switch in onRestoreInstanceState. That would first open the launch tab and then move to the saved one, which can create a fragment nobody asked for and run its startup work. Another option is to rewrite the extra on the activity's intent whenever the tab changes, but that mixes what the caller asked for with what the user did later. Saved instance state is the platform's place for exactly this sort of value.

For the recreation example with the new lines: launched with 1, moved to 3, so the bundle holds 3. On the way back restoredTabIndex is 3, type is still 1, and setSelectItem receives 3. Since currentTabIndex is 0 in the new instance, the method runs in full, looks for the outdoor tag, shows the fragment if the manager has restored it and adds a new one if it has not. On a first launch there is no bundle, restoredTabIndex stays 0, and the extra decides as before.

For the repeat launch, take a screen sitting on tab 1 that receives an intent with type 2. Under the present lines the only effect is the course request. Under the new ones getIntExtra gives 2, getTabTag(2) returns the plan tag, and setSelectItem(2) brings the training plan forward before initData runs. The course request still goes out every time, so that part of a repeat launch is unchanged.

The default I read in onNewIntent is 0 and not 1, deliberately. In initView a missing extra has to mean something, because the screen must open on some tab. In a repeat launch a missing extra most naturally means the caller has no preference, and throwing the user back to free training would be a regression. A number outside 1 to 3 gets the same treatment: getTabTag returns null, the current tab stays, and only the course refresh happens. Checking before the call also means such an intent does not reach the dialog dismissal at the end of setSelectItem.

That dismissal needs a moment's thought. closedOutdoorGuideFragmentDialog runs after every call to setSelectItem, even when the tab is already current, and I leave it outside the new condition so that a reselect still closes an open dialog. A repeat launch naming a valid tab now closes it as well, including a launch for the outdoor tab while that tab is visible. That seems right to me: an explicit request for a tab should land on the tab itself, the same way tapping its circle does.

There is one tidy consequence of the merge. The present method begins and commits a transaction on every call, and it is empty when the tab is already selected or the number is unknown. The new version starts one only when there is something to change, which has no visible effect since an empty transaction carries no operations. An unknown number at launch still adds no fragment, and it saves 0, so a recreation falls back to the extra just as it would today. I keep commitAllowingStateLoss, because a repeat launch can arrive after the activity's state has been saved, and an ordinary commit could throw then.

After a repeat launch I also store the new number in type, so the field keeps meaning the tab most recently asked for by an intent. I do not call setIntent. Recreation now goes by the saved index, so the stale launch extra no longer decides anything once a tab is visible, and replacing the activity's intent would be a wider change than this needs.

Tests should fix the behaviours at the edges. Launch with 1, switch to 3, recreate, and expect the outdoor fragment visible with the others hidden and only one instance per tag. Deliver a new intent with 2 to a screen on 1 and expect the plan; deliver one with no extra, and one with 7, and expect the tab to stay put while the course request is still made. A plain launch with 3 should open the outdoor guide directly, and a launch without an extra should open free training. Reselecting the current tab should leave the fragments alone but still dismiss an outdoor dialog.

@@ -3,9 +3,10 @@
  * guide) when one of three circle views is tapped. Each tab is a fragment, found by a fixed tag,
  * added to R.id.content on its first visit, and afterwards only hidden and shown. currentTabIndex
  * records the visible tab so that tapping it again leaves the fragments alone. initView binds the
- * presenter, sets up the title bar, opens the tab named by the intent extra, and registers for BLE
- * connection callbacks, which swap the right title icon between connected and unconnected images.
- * Back presses first try to close a dialog held by the outdoor fragment, and onNewIntent asks the
+ * presenter, sets up the title bar, opens the tab saved before a recreation or else the one named
+ * by the intent extra, and registers for BLE connection callbacks, which swap the right title icon
+ * between connected and unconnected images. Back presses first try to close a dialog held by the
+ * outdoor fragment, and onNewIntent opens the tab named by the new intent, if any, and asks the
  * presenter for today's course.
  */
 package cc.norvaria.mvp.view.home;
@@ -68,10 +69,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Intent extra key for the starting tab; the values 1, 2 and 3 match the cases of
-     * setSelectItem.
+     * Intent extra key for the tab to open, on a first or a repeat launch; the values 1, 2 and 3
+     * match the cases of getTabTag.
      */
     public static final String TYPE_INTENT = "type";
+    /**
+     * Saved state key for the tab that was visible before the activity was recreated.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
     /**
      * Tags are the fragments' simple class names; looking fragments up by tag keeps each tab to at
      * most one instance in the fragment manager.
@@ -95,15 +100,28 @@
      * adds or shows a fragment.
      */
     private int currentTabIndex = 0;
+    /**
+     * Tab read back from the saved state, or 0 when there is none. Kept apart from currentTabIndex
+     * so that the first setSelectItem call after a recreation is not taken for a reselect.
+     */
+    private int restoredTabIndex = 0;
     int type = 1;
 
     private boolean isCoreConnect;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready when initView picks the tab.
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
     }
 
     @Override
@@ -128,10 +146,10 @@
         progressDialog = new ProgressDialog(mContext);
         progressDialog.setCancelable(true);
         progressDialog.setMessage(getString(R.string.train_del_load));
-        // A missing extra falls back to 1 (free training); a value outside 1 to 3 matches no case
-        // in setSelectItem, so no tab fragment gets added.
+        // A missing extra falls back to 1 (free training); a value outside 1 to 3 matches no tab,
+        // so no tab fragment gets added. A tab restored after a recreation wins over the extra.
         type = getIntent().getIntExtra(TYPE_INTENT, 1);
-        setSelectItem(type);
+        setSelectItem(restoredTabIndex != 0 ? restoredTabIndex : type);
         // Paired with removeStatenListener in onDestroy so the BLE manager drops this activity
         // when it is destroyed.
         BleConnectionManger.getInstance().addConnectStateListener(this);
@@ -181,61 +199,26 @@
      * 切换标签：1 自由训练，2 训练计划，3 户外指导
      */
     private void setSelectItem(int index) {
-        // A transaction is begun even when the tab is already current; in that case it is
-        // committed with no operations.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (index) {
-            case 1:
-                // Reselecting the visible tab skips the highlight and the hide/show, so a fragment
-                // is never hidden and shown again needlessly.
-                if (currentTabIndex != 1) {
-                    setMenuNormal(1);
-                    hideAllFragment(fragmentTransaction);
-                    Fragment freeFragment = fragmentManager.findFragmentByTag(FREE_FG_TAG);
-
-                    // First visit creates and adds the fragment under its tag; later visits find
-                    // it by tag and just show it, keeping its state.
-                    if (freeFragment == null) {
-                        freeFragment = new FreeTrainingFragment();
-                        fragmentTransaction.add(R.id.content, freeFragment, FREE_FG_TAG);
-                    } else {
-                        fragmentTransaction.show(freeFragment);
-                    }
-                    currentTabIndex = 1;
-                }
-                break;
-            case 2:
-                if (currentTabIndex != 2) {
-                    setMenuNormal(2);
-                    hideAllFragment(fragmentTransaction);
-                    Fragment planFragment = fragmentManager.findFragmentByTag(PLAN_FG_TAG);
-                    if (planFragment == null) {
-                        planFragment = new TrainingPlanFragment();
-                        fragmentTransaction.add(R.id.content, planFragment, PLAN_FG_TAG);
-                    } else {
-                        fragmentTransaction.show(planFragment);
-                    }
-                    currentTabIndex = 2;
-                }
-                break;
-            case 3:
-                if (currentTabIndex != 3) {
-                    setMenuNormal(3);
-                    hideAllFragment(fragmentTransaction);
-                    Fragment guidFragment = fragmentManager.findFragmentByTag(GUID_FG_TAG);
-                    if (guidFragment == null) {
-                        guidFragment = new OutdoorGuidFragment();
-                        fragmentTransaction.add(R.id.content, guidFragment, GUID_FG_TAG);
-                    } else {
-                        fragmentTransaction.show(guidFragment);
-                    }
-                    currentTabIndex = 3;
-                }
-                break;
-        }
-        // commitAllowingStateLoss does not throw if the activity state has already been saved; in
-        // that case the switch may be lost if the activity is restored.
-        fragmentTransaction.commitAllowingStateLoss();
+        String tag = getTabTag(index);
+        // Reselecting the visible tab, or a number that matches no tab, skips the highlight and the
+        // hide/show, so a fragment is never hidden and shown again needlessly.
+        if (tag != null && currentTabIndex != index) {
+            setMenuNormal(index);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            hideAllFragment(fragmentTransaction);
+            // First visit creates and adds the fragment under its tag; later visits find it by tag
+            // and just show it, keeping its state.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragmentTransaction.add(R.id.content, createTabFragment(index), tag);
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+            // commitAllowingStateLoss does not throw if the activity state has already been saved,
+            // which can be the case when a repeat launch switches the tab.
+            fragmentTransaction.commitAllowingStateLoss();
+            currentTabIndex = index;
+        }
         // Runs after every call, including a reselect of the current tab, so any open outdoor
         // dialog is dismissed whenever a circle is tapped.
         closedOutdoorGuideFragmentDialog();
@@ -254,6 +237,36 @@
             closedDialog = guidFragment.closedDialog();
         }
         return closedDialog;
+    }
+
+    /**
+     * Returns the fragment tag of a tab number, or null if the number matches no tab.
+     */
+    private String getTabTag(int index) {
+        switch (index) {
+            case 1:
+                return FREE_FG_TAG;
+            case 2:
+                return PLAN_FG_TAG;
+            case 3:
+                return GUID_FG_TAG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment of a tab on its first visit; only called with numbers getTabTag knows.
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 2:
+                return new TrainingPlanFragment();
+            case 3:
+                return new OutdoorGuidFragment();
+            default:
+                return new FreeTrainingFragment();
+        }
     }
 
     /**
@@ -399,8 +412,13 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-        // A repeat launch of this instance refreshes today's course; the tab extra in the new
-        // intent is not applied here.
+        // A repeat launch opens the tab its extra names; with no extra, or a value that matches no
+        // tab, the current tab stays. Today's course is refreshed either way.
+        int newType = intent.getIntExtra(TYPE_INTENT, 0);
+        if (getTabTag(newType) != null) {
+            type = newType;
+            setSelectItem(newType);
+        }
         initData();
     }
 
